Decoding a large photo needs far too much memory. The only limit is on rows, so an ordinary 4000 × 3000 capture is decoded as one full-size bitmap on top of the destination buffer, then read one pixel at a time. Memory use should stay modest whatever the image's shape, and the copy should be quicker. If memory still runs short, the task should try to finish with less, and only then fail through the usual error event, saying memory was the cause. Pixel layout and success reporting stay the same. A failed decode may leave the buffer partly filled.

The band limit in the decoder is a row count, 10000, and it takes no account of how wide the image is. A row costs width times four bytes in ARGB_8888, so the same limit is harmless for a narrow strip and useless for a camera photo. Almost every photo is shorter than 10000 rows, which means the banding hardly ever takes effect.

Take w = 4000 and h = 3000. In the present lines yy starts as 10000, is clipped to 3000, and rh is 3000. One decodeRegion call therefore allocates 4000 × 3000 × 4 = 48,000,000 bytes. The destination array has to hold the same amount for that image, so the task needs about twice the size of the picture at its peak, before counting the compressed input.

When that allocation fails, Android raises OutOfMemoryError, which is an Error and not an Exception. Nothing in the band loop deals with it. The handler around the decode probably takes only Exception, given how failures are raised here, so the error would escape the background method instead of becoming the image:capture:error event that the class comment promises. That is worth fixing together with the band size, since both concern what happens when memory is tight.

The first step is to size bands by pixels. I set a budget of 2 × 1024 × 1024 pixels, which is 8 MB at four bytes each, and divide it by the width to get a row count. I keep 10000 as an upper bound on rows, because the existing comment speaks of avoiding unsupported areas and I have no reason to believe taller regions are safe. A 100-pixel-wide image would otherwise be allowed 20971 rows; with the bound it still gets 10000.

For the 4000 × 3000 photo the budget gives 524 rows, which I round down to 512. The loop then reads five bands of 512 rows and a last one of 440. The largest band takes 4000 × 512 × 4 = 8,192,000 bytes instead of 48,000,000. An image of 1000 × 800 is allowed 2096 rows, so it is still read in one call as it is today.

The rounding is to multiples of 16. JPEG data is commonly stored in blocks up to 16 rows tall, and a band that starts in the middle of one makes the decoder work on the same block twice. Because every band except the last is a multiple of 16 rows, every band also starts on such a boundary. The same number serves as the smallest height worth trying, since anything lower saves little and multiplies the calls.

A smaller budget would save more memory, but each decodeRegion call has a cost of its own, and some formats may have to skip through earlier rows to reach the requested ones. Six calls for a typical photo seems a fair trade. A single row per call would be the extreme case and would probably be painfully slow.

A fixed budget cannot know how much heap is really left, so the second step is to react when a band does not fit. If decodeRegion runs out of memory, I halve the height that was just tried, round it the same way, and read the same rows again. The position in the image only advances after a band has been obtained, so nothing is skipped or written twice. The reduced height stays in force for the rest of the image, because memory that was short a moment ago is likely to be short again.

Halving has to start from the rows actually requested, not from the nominal band height. Near the bottom the request is clipped: with 100 rows left and a nominal height of 512, halving the nominal value to 256 and then 128 would request the same 100 rows again each time. Starting from 100 gives 48, then 16, after which there is nothing left to shrink. A full 512-row band goes through 256, 128, 64, 32 and 16 before the task gives up.

Giving up releases the decoder and throws an ordinary Exception with the text "Not enough memory to decode image region", so the failure can travel the same route as an unreadable band. A null result is a different matter. The comment below the call says that a band decoding to null fails the whole decode, and I leave that rule alone: null more likely means bad data than lack of memory, and repeating the read in smaller pieces would only delay the answer.

The third step is the copy. Today it calls getPixel for every pixel, which for the example photo is twelve million separate calls into the bitmap. I read one row at a time with getPixels into an int array of the image width and take each pixel from there, so the same photo needs 3000 calls. The array is allocated once before the loop and costs 16,000 bytes. Fetching a whole band at once would be fewer calls still, but it would need an int array as large as the band and, for the example photo, give back about a fifth of what the banding saves.

I considered copyPixelsToBuffer as an even faster route. It hands over the bitmap's memory as stored, whose channel order and premultiplied alpha do not match what the destination expects. getPixels returns the same unpremultiplied ARGB ints as getPixel, so 0xFF102030 still ends up as 30, 20, 10, FF and the lines that split the int into bytes need no change.

One consequence is visible to whoever owns the buffer. Until now a photo of up to 10000 rows that failed to decode left the array untouched, since its only band had failed. With several bands, the earlier ones may already be copied when a later one fails. The contract for failure was never spelled out, so I state it in the comment on the buffer. Callers probably ignore the contents after an error, but that should be checked. The class comment also mentions 10000 rows and a pixel-by-pixel copy, and needs new wording.

Tests should compare the output for a 4000 × 3000 image with a whole-image decode, paying attention to the rows around 512 and its multiples. For JPEG the chroma upsampling at a band edge could differ slightly, so a lossless source is the right basis for an exact comparison. Further cases should cover a height that is not a multiple of 16 and an image smaller than one band. A decoder made to run out of memory should show both outcomes: success after shrinking, with every row in place, and the memory message once 16 rows fail too.

@@ -1,7 +1,8 @@
 /*
  * Decodes a compressed image on a background thread into raw 32-bit pixels, written into the array
  * given to the constructor, and then reports the result. BitmapRegionDecoder reads the image in
- * horizontal bands of at most 10000 rows, and each band is copied pixel by pixel. onPostExecute
+ * horizontal bands of a limited number of pixels, which get shorter if memory runs out, and each
+ * band is copied a row at a time. onPostExecute
  * then posts image:capture:complete or image:capture:error. If a Handler was given, it also sends
  * that Handler a Message whose obj is the Boolean result.
  */
@@ -22,11 +23,22 @@
 {
 	/**
 	 * Destination buffer; it must hold at least width × height × 4 bytes of the decoded image,
-	 * which are filled row by row from the top.
+	 * which are filled row by row from the top. If the decode fails part way, the rows of the
+	 * bands read before the failure have already been written.
 	 */
 	private byte[]	_pictureData;
 	private Handler _handler;
 	private String _message;
+
+	// Most rows read by one decodeRegion call, however narrow the image is.
+	private static final int MAX_DECODE = 10000;
+
+	// Most pixels read by one decodeRegion call. At 4 bytes per pixel this is an 8 MB bitmap.
+	private static final int MAX_DECODE_PIXELS = 2 * 1024 * 1024;
+
+	// Band heights are multiples of this, so that bands start on the block boundaries commonly
+	// used in JPEG data. It is also the height below which a band is not shrunk any further.
+	private static final int MIN_DECODE = 16;
 
 	
 	public DecodeImageTask(byte[] pictureData, Handler handler)
@@ -52,21 +64,41 @@
 		    int w = decoder.getWidth();
 		    int h = decoder.getHeight();
 		    
-		    // Check max bitmap decoding allowed
-		    final int MAX_DECODE = 10000;
+		    // Tallest band that keeps within both the row limit and the pixel limit
+		    int bandRows = alignRows(Math.min(MAX_DECODE, MAX_DECODE_PIXELS / w));
+		    
+		    // Holds one row of pixels while it is copied
+		    int[] row = new int[w];
 		    
 		    // Loop through bitmap decoding chunks avoiding unsupported areas
 		    int p = 0;
-		    // Bands limit the size of each decodeRegion call. For example, h = 25000 gives bands
-		    // of 10000, 10000 and 5000 rows, with the last band clipped by yy.
-		    for (int y=0; y<h; y=y+MAX_DECODE)
+		    // Bands limit the size of each decodeRegion call. For example, w = 4000 and h = 3000
+		    // give five bands of 512 rows and a last band of 440 rows.
+		    for (int y=0, rh=0; y<h; y=y+rh)
 		    {
-		    	int yy = y + MAX_DECODE;		    	
-		    	if (yy > h) yy = h; 
-		    	int rh = yy - y; 
-
-			    Rect temprect = new Rect(0, y, w, yy);
-			    Bitmap b = decoder.decodeRegion(temprect, options);
+			    Bitmap b = null;
+			    boolean decoded = false;
+			    while (!decoded)
+			    {
+			    	rh = Math.min(bandRows, h - y);
+			    	try
+			    	{
+			    		b = decoder.decodeRegion(new Rect(0, y, w, y + rh), options);
+			    		decoded = true;
+			    	}
+			    	catch (OutOfMemoryError e)
+			    	{
+			    		if (rh <= MIN_DECODE)
+			    		{
+			    			decoder.recycle();
+			    			throw new Exception("Not enough memory to decode image region");
+			    		}
+			    		// Try the same rows again with a shorter band, and keep that height for
+			    		// the rest of the image. Halving rh rather than bandRows makes sure that
+			    		// a clipped last band really gets shorter.
+			    		bandRows = alignRows(rh / 2);
+			    	}
+			    }
 
 		    	// A band that decodes to null fails the whole decode.
 		    	if (b != null)
@@ -74,9 +106,11 @@
 		    		// Convert image data to ARGB_8888 pixel format stored in _pictureData array
 			    	for (int y2=0; y2<rh; y2++)
 			    	{
+			    		// One call per row is much cheaper than one call per pixel
+			    		b.getPixels(row, 0, w, 0, y2, w, 1);
 			    		for (int x2=0; x2<w; x2++)
 			    		{
-			    			int pixel = b.getPixel(x2, y2);
+			    			int pixel = row[x2];
 							// Bytes are taken from the ARGB int lowest first, so each pixel is
 							// stored as blue, green, red, alpha. For example, 0xFF102030 becomes
 							// 30, 20, 10, FF.
@@ -111,6 +145,16 @@
 	}
 	
 	
+	/**
+	 * Rounds a band height down to a multiple of MIN_DECODE, but never below MIN_DECODE itself.
+	 * For example, 524 becomes 512 and 5 becomes 16.
+	 */
+	private static int alignRows(int rows)
+	{
+		return Math.max(rows - rows % MIN_DECODE, MIN_DECODE);
+	}
+	
+	
     @Override 
     protected void onPostExecute(Boolean result)
     {
